The work clothes result holds two levels of items, but the bean only hands out raw arrays. Anyone who wants all items together, the item with a given inspection detail ID, the top-level item a child belongs to, or the items carrying a certain pass flag has to write nested loops and treat each level separately. Sequence is text, so naive sorting puts "10" before "2". We want the bean to answer these questions itself, in numeric sequence order, with both levels usable through one common type. Existing accessors, array order and serialized data must stay as they are.

The bean describes a tree of fixed depth: an array of top-level items, each with an array of children. The header comment says that both kinds share the same identifier, name, sequence, parent, project, pass-flag and remark fields. As far as the Java types go, though, ChildTask and ResponseContent have nothing in common except Serializable. Code that wants to read the pass flag of an item must first know which level the item comes from, even though the accessor has the same name on both.

The effect is that every question about the whole list turns into an outer loop, an inner loop and the same condition written twice. The activity already keeps its own list of children next to the bean, and the two adapters take one level each, so a question that spans both levels has no natural home there. The bean owns the structure, so I want the answers to live here.

The first step is a common type. I declare a nested interface, TaskItem, with the getters and setters for the eight shared fields, and let both item classes implement it. Their public accessors already have matching names and String types, so they satisfy it as they stand. The one thing the interface adds is childTasks(), which lists the items directly below the current one.

The obvious alternative is a base class holding the shared fields, which would also remove the duplicated accessors. I decide against it. Java serialization records fields per class in the hierarchy, so moving them up changes the stored form, and the fixed serialVersionUID would not protect against that: old data would load without complaint and leave the moved fields null. An interface touches no field, so data written earlier keeps its meaning.

The field named ChildTask is the awkward part. In a top-level item it is an array, and in a child it is a String, so getChildTask() cannot be in the shared interface with a single return type. childTasks() steps around that. A top-level item returns its children as a list, and a child returns an empty list, which matches the existing comment that a child cannot hold further ChildTask objects. The new name avoids a get prefix on purpose, so that a mapper working from getters does not take it for another property.

Order is the next matter. Seq is a String, and comparing strings puts "10" ahead of "2". The comparator therefore parses the value as a whole number after trimming it. If Seq is null or does not parse, the item goes behind all numbered ones. Collections.sort is stable, so items with equal or unusable sequences keep the order in which they were delivered.

Take three top-level items delivered with Seq "10", "2" and "1", the middle one holding children with Seq "2" and "1". Under the present lines the only order available is the array order, 10, 2, 1, and a plain text sort would give 1, 10, 2. With tasksInSequence() the result is top-level 1, top-level 2, its child 1, its child 2, then top-level 10, so five entries in all. getResponseContent() still yields 10, 2, 1, because sorting happens on a fresh list and never on the array.

That example also shows why totalCount is no substitute. Its comment says it is set independently and need not match the array length, so I leave it alone and only add a pointer that the size of the combined list is the number of items actually held. Deriving totalCount from the arrays would change what callers get today, and the value may well count something on the server that is not in this response.

Lookup works on InspectionDetailID over both levels. Suppose the second child above has the identifier "31". Today a caller has to loop over each top-level item and then over its array; findTask("31") returns that child object itself, so setting its pass flag or remark changes the item the bean holds. An unknown identifier or a null argument gives null. If the same identifier occurs more than once, the first in sequence order wins. I assume identifiers are unique across the two levels, which still has to be checked against the data.

For the way back from a child to its owner, ParentID looks tempting, but nothing in these lines says which identifier it refers to. Containment is certain, so findParent() returns the top-level item whose children include that very object. It compares by reference, which means that a child copied through serialization on its own is not recognised. A caller in that position can look the item up by its identifier first. A top-level item, or a child from another bean, gives null.

The pass flag is documented as free text with no allowed values checked, so the bean must not invent a meaning for it. tasksWithPassFlag() takes the value to compare with from the caller and matches it exactly, including case. Null is a meaningful argument here: it selects the items whose flag has never been set, which is a natural way to ask what is still open. An empty string is a different value and is not treated as unset.

Both arrays start out empty, but their setters accept null, and a response that spells out a null child list would probably overwrite the default as well. The shared helper inSequence() therefore turns a null array into an empty list, so a top-level item without children simply contributes itself. I do not guard against null elements inside an array; that would point to a malformed response, and silently dropping entries would hide it.

Compatibility is otherwise simple. No existing method changes its signature or result, and callers that use ResponseContent and ChildTask directly keep compiling. The comparator is static, so it is not part of the serialized state, and the interface does not affect the declared version numbers. I write the comparator as an anonymous class and stay with long-standing collection calls, because the platform level this has to build for is probably old. Each query builds its list afresh; for a list meant for a screen that cost should be negligible, and it means later calls to the setters are always reflected.

A test should pin down the ordering with the 10, 2, 1 example, including that the array itself stays untouched, and the placement of null and non-numeric sequences at the end. It should also check lookup on each level and for an unknown identifier, findParent() for a held child and for a top-level item, the difference between a null and an empty pass flag, and a top-level item whose child array is null. A round trip through Java serialization followed by tasksInSequence() would confirm that the queries work on a restored bean too.

@@ -4,11 +4,16 @@
  * same identifier, name, sequence, parent, project, pass-flag and remark fields, all Strings. They
  * differ in one field: a top-level item holds a ChildTask array, while a child holds a plain
  * String in the field of the same name, so nesting stops at two levels. All three classes fix
- * serialVersionUID at 1L.
+ * serialVersionUID at 1L. Both item classes implement TaskItem, the common view of the shared
+ * fields, which lets the bean list, search and order the two levels as one tree.
  */
 package com.milevex.QPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkClothesBean implements Serializable {
 	/**
@@ -19,7 +24,8 @@
 	private String resultCode;
     private String resultMessage;
     /**
-     * Set independently of responseContent; its value need not match the array length.
+     * Set independently of responseContent; its value need not match the array length. The size
+     * of tasksInSequence() is the number of items actually held.
      */
     private int totalCount;
     public int getTotalCount() {
@@ -31,9 +37,28 @@
 	}
 
 	/**
-	 * Empty by default, so a fresh instance yields a zero-length array instead of null.
+	 * Empty by default, so a fresh instance yields a zero-length array instead of null. The array
+	 * keeps the order in which it was delivered; tasksInSequence() gives the order by Seq.
 	 */
 	private ResponseContent[] responseContent = new ResponseContent[]{};
+
+	/**
+	 * Orders items by the number in Seq, so that "10" follows "2". An item whose Seq is missing or
+	 * not a whole number goes after all numbered ones.
+	 */
+	private static final Comparator<TaskItem> BY_SEQ = new Comparator<TaskItem>() {
+		public int compare(TaskItem left, TaskItem right) {
+			Long leftSeq = parseSeq(left.getSeq());
+			Long rightSeq = parseSeq(right.getSeq());
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
 
 
     public String getResultCode() {
@@ -61,10 +86,121 @@
 	}
 
 	/**
+	 * Lists the items of both levels, each top-level item directly followed by its children, with
+	 * both levels ordered by Seq. The list is new on every call, but the items in it are the ones
+	 * this bean holds.
+	 */
+	public List<TaskItem> tasksInSequence() {
+		List<TaskItem> tasks = new ArrayList<TaskItem>();
+		for (ResponseContent parent : inSequence(responseContent)) {
+			tasks.add(parent);
+			tasks.addAll(parent.childTasks());
+		}
+		return tasks;
+	}
+
+	/**
+	 * Finds an item of either level by its InspectionDetailID; null if there is none. If several
+	 * items share the identifier, the first one in sequence is returned.
+	 */
+	public TaskItem findTask(String inspectionDetailID) {
+		if (inspectionDetailID == null) {
+			return null;
+		}
+		for (TaskItem task : tasksInSequence()) {
+			if (inspectionDetailID.equals(task.getInspectionDetailID())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the top-level item that holds this very child object; null for a top-level item or for
+	 * a child that is not part of this bean. ParentID is not consulted.
+	 */
+	public ResponseContent findParent(TaskItem task) {
+		for (ResponseContent parent : inSequence(responseContent)) {
+			for (ChildTask child : parent.childTasks()) {
+				if (child == task) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in sequence, the items of both levels whose pass flag equals the given value. Null
+	 * selects the items whose flag has not been set.
+	 */
+	public List<TaskItem> tasksWithPassFlag(String clothesPassFlag) {
+		List<TaskItem> matches = new ArrayList<TaskItem>();
+		for (TaskItem task : tasksInSequence()) {
+			String flag = task.getClothesPassFlag();
+			if (clothesPassFlag == null ? flag == null : clothesPassFlag.equals(flag)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies the array into a list sorted by Seq; items that compare as equal keep their array
+	 * order. A null array gives an empty list.
+	 */
+	private static <T extends TaskItem> List<T> inSequence(T[] items) {
+		List<T> ordered = new ArrayList<T>();
+		if (items != null) {
+			Collections.addAll(ordered, items);
+			Collections.sort(ordered, BY_SEQ);
+		}
+		return ordered;
+	}
+
+	private static Long parseSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What a top-level item and a child have in common, so that code can handle an item without
+	 * knowing its level.
+	 */
+	public interface TaskItem {
+		String getInspectionDetailID();
+		void setInspectionDetailID(String inspectionDetailID);
+		String getMinTaskid();
+		void setMinTaskid(String minTaskid);
+		String getMinSubjectName();
+		void setMinSubjectName(String minSubjectName);
+		String getSeq();
+		void setSeq(String seq);
+		String getParentID();
+		void setParentID(String parentID);
+		String getProjectID();
+		void setProjectID(String projectID);
+		String getClothesPassFlag();
+		void setClothesPassFlag(String clothesPassFlag);
+		String getClothesRemark();
+		void setClothesRemark(String clothesRemark);
+		/**
+		 * The items directly below this one, ordered by Seq; never null.
+		 */
+		List<ChildTask> childTasks();
+	}
+
+	/**
 	 * A child entry in the tree. Its fields mirror ResponseContent, but here ChildTask is a
 	 * String, so a child cannot hold further ChildTask objects.
 	 */
-	public static class ChildTask implements Serializable{
+	public static class ChildTask implements TaskItem, Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Identifiers are kept as Strings, so any numeric parsing or comparison happens in the
@@ -77,7 +213,8 @@
 	    private String ParentID;
 	    private String ProjectID;
 	    /**
-	     * The pass flag is free text; no allowed values are checked here.
+	     * The pass flag is free text; no allowed values are checked here, and
+	     * tasksWithPassFlag() leaves it to the caller to say which value to look for.
 	     */
 	    private String ClothesPassFlag;
 	    private String ClothesRemark;
@@ -139,6 +276,12 @@
 		public void setChildTask(String childTask) {
 			ChildTask = childTask;
 		}
+		/**
+		 * Always empty, since nesting stops at this level.
+		 */
+		public List<ChildTask> childTasks() {
+			return new ArrayList<ChildTask>();
+		}
 	    
 	    
 	    
@@ -147,7 +290,7 @@
     /**
      * A top-level item that owns the child entries in its ChildTask array.
      */
-    public static class ResponseContent implements Serializable{
+    public static class ResponseContent implements TaskItem, Serializable{
     	private static final long serialVersionUID = 1L;
     	private String InspectionDetailID;
         private String MinTaskid;
@@ -222,6 +365,12 @@
 		public void setChildTask(ChildTask[] childTask) {
 			ChildTask = childTask;
 		}
+		/**
+		 * The children as a new list ordered by Seq; the array itself is not reordered.
+		 */
+		public List<ChildTask> childTasks() {
+			return inSequence(ChildTask);
+		}
 		
     }
 }
